The app chooser shows every app entry in one long list, and the only ways to start an app are double-clicking an entry or selecting it and pressing Enter. With many entries, finding one means scrolling and reading the whole list. Please add a text field above the list. Typing in it should narrow the list to the entries whose text contains what was typed, ignoring case. Pressing Enter in the field should start the top match. The unfiltered list should look and behave exactly as it does today, in the same reverse order with nothing preselected.

Today `init` creates a `CAppListBox`, wraps it in a `JScrollPane` and adds it to the content pane. It attaches the mouse and key listeners, then builds a `DefaultListModel` by inserting every entry of `mApps` at index 0, which shows the apps in reverse order. The model is built once and never touched again. That loop also declares an `int i = 0` that nothing uses. The user can only scroll and look. A chooser is exactly the kind of window where typing a few letters should get you to the right entry.

I want the model to be rebuilt whenever a filter text changes, so the model-building loop moves out of `init` into its own method, `applyFilter`. `init` calls it once, where the loop used to run, and a document listener on the new text field calls it again on every change. Inside, the filter text is trimmed and lower-cased with `Locale.ROOT`. Every entry whose `String.valueOf` text, lower-cased the same way, contains the filter is inserted at index 0, exactly as before. An empty filter keeps every entry. So at start-up the model holds the same entries in the same reverse order as today, and the existing ordering comment stays true and moves with the loop. The unused `i` disappears with the old loop.

Matching on `String.valueOf(e)` assumes the text the list shows is the entry's `toString`. That is probably the case, since the list is filled with the entries themselves and a `JList` renders values through `toString` by default. If `CAppListBox` installs its own renderer that shows something else, this still has to be checked. `String.valueOf` rather than `e.toString()` also keeps a null entry from throwing. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

I considered filtering inside the list through a custom model that hides rows, but that would need knowledge of `CAppListBox` beyond the `setModel` and `getSelectedValue` calls the file already makes. Replacing the whole `DefaultListModel` uses only what `init` already does, and the list sizes are small enough that rebuilding on each keystroke costs nothing noticeable. I also considered type-ahead on the list itself, but `JList` only jumps by prefix and does not narrow anything.

Selection is the subtle part. Replacing the model clears the selection. If I always selected row 0 afterwards, the start-up state would change: today nothing is selected, and Enter on the list does nothing until the user picks something. So `applyFilter` selects the first row only when the filter is non-empty and the model has at least one row. Clearing the field therefore returns to today's exact state: full list, reverse order, no selection.

Enter in the field goes through an action listener on the `JTextField`, which fires on Enter. It reads `mListBox.getSelectedValue()` and calls `mNodeClient.startApp` when the value is non-null, the same guard the mouse and list-key handlers use. If the filter matches nothing, the model is empty, nothing is selected, and Enter does nothing. If the user types and then clicks a different row, Enter in the field starts that row, because the selection is what counts. Double-click and Enter on the list itself stay as they are.

For layout, a `JFrame` content pane uses a `BorderLayout` by default and `init` never changes it. The field goes to `BorderLayout.NORTH`, and I make the scroll pane's placement explicit with `BorderLayout.CENTER`, where the one-argument `add` already put it. The F12 dispatcher in `setupKeys` still sees key events before any component, so typing in the field does not interfere with the hot key. F12 pressed while the field has focus still toggles the window and is consumed, as before.

Besides the method and the listener, a few smaller pieces are needed: a field `mFilterField` so both `init` and `applyFilter` can reach the text field, and imports for `BorderLayout`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. The class header comment says `init` "builds the list, attaches both listeners and fills the model". That will no longer be accurate, so it gets updated to mention the filter field and the extra listener. No public signature changes, and the constructor still takes the same two arguments.

Take apps whose text reads "Editor", "Chat" and "Explorer", in that order. Today the list shows Explorer, Chat, Editor, nothing is selected, and Enter does nothing until a row is picked. With the new code and an empty field, the list is the same. Typing "e" keeps "editor" and "explorer" and drops "chat", so the list reads Explorer, Editor, with Explorer selected. Enter in the field starts Explorer. Typing "ex" keeps only Explorer. Typing "zz" empties the list, and Enter does nothing.

A test should pin down a few things. With an empty filter, the model equals the reversed input and has no selection. A mixed-case filter such as "EX" matches "Explorer". Surrounding spaces are trimmed. A non-matching filter yields an empty model, and Enter then does not call `startApp`. A matching filter selects row 0, and Enter calls `startApp` with that entry.

@@ -1,7 +1,10 @@
 /*
  * Shows the supplied app entries in a scrollable list inside a centred, always-on-top window, and
- * starts the selected app through the node client on a double click or the Enter key. The
- * constructor first runs init, which builds the list, attaches both listeners and fills the model.
+ * starts the selected app through the node client on a double click or the Enter key. A filter
+ * field above the list narrows it, ignoring case, to the entries whose text contains what was
+ * typed; Enter in that field starts the selected, by default the first, match. The constructor
+ * first runs init, which builds the filter field and the list, attaches the listeners and fills
+ * the model.
  * It then runs setupKeys, which registers an application-wide F12 hot key that toggles the window
  * between minimised and normal. Closing the window ends the whole JVM.
  */
@@ -13,6 +16,7 @@
 import de.renmevio.nyssr.util.swing.CUtilSwing;
 import de.renmevio.nyssr.util.swing.color.CNamedColors;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
@@ -26,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -33,7 +38,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +50,10 @@
 
     private static final long            serialVersionUID = -5551019331594516514L;
     private CAppListBox       mListBox;
+    /**
+     * Text typed here narrows the list to the entries whose text contains it, ignoring case.
+     */
+    private JTextField        mFilterField;
     private final INodeClient mNodeClient;
     private final List<CAppEntry> mApps;
     /**
@@ -72,19 +84,15 @@
         setSize(800, 500);
         final Container contentPane = getContentPane();
         contentPane.setBackground(CNamedColors.get("Sienna").getColor(255));
+        mFilterField = new JTextField();
+        contentPane.add(mFilterField, BorderLayout.NORTH);
         mListBox = new CAppListBox();
         final JScrollPane scroll = new JScrollPane(mListBox);
-        contentPane.add(scroll);
+        contentPane.add(scroll, BorderLayout.CENTER);
         addMouseListener();
         addListAction();
-        final DefaultListModel<CAppEntry> listModel = new DefaultListModel<>();
-        int i = 0;
-        for (final CAppEntry e : mApps) {
-            // Each entry is inserted at the front, so the list shows the apps in reverse order:
-            // given A, B, C it reads C, B, A.
-            listModel.add(0, e);
-        }
-        mListBox.setModel(listModel);
+        addFilterListener();
+        applyFilter();
         // Comes after setSize so that centring on the screen uses the final 800 by 500 size.
         setLocationRelativeTo(null);
         setAlwaysOnTop(true);
@@ -118,6 +126,50 @@
                 }
             }
         });
+    }
+
+    private void addFilterListener() {
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter in the filter field starts the selected entry, which is the first match unless
+        // the user picked another row.
+        mFilterField.addActionListener(e -> {
+            final CAppEntry selectedItem = mListBox.getSelectedValue();
+            if (selectedItem != null) {
+                mNodeClient.startApp(selectedItem);
+            }
+        });
+    }
+
+    private void applyFilter() {
+        final String filter = mFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        final DefaultListModel<CAppEntry> listModel = new DefaultListModel<>();
+        for (final CAppEntry e : mApps) {
+            if (filter.isEmpty() || String.valueOf(e).toLowerCase(Locale.ROOT).contains(filter)) {
+                // Each entry is inserted at the front, so the list shows the apps in reverse order:
+                // given A, B, C it reads C, B, A.
+                listModel.add(0, e);
+            }
+        }
+        mListBox.setModel(listModel);
+        // Without a filter nothing is preselected, as before; with one the first match is.
+        if (!filter.isEmpty() && !listModel.isEmpty()) {
+            mListBox.setSelectedIndex(0);
+        }
     }
 
     public void setupKeys() {
